The setting's encoding of its stored value is spelled out by hand in about a dozen places. Every getter repeats the decoding multiplier, every setter repeats the encoding multiplier, the two validation methods copy the same range check with the bound written as a bare 2, and three status methods repeat the same "2 gives 2, else 1" rule. One mistyped constant in any copy would silently corrupt the saved setting. The encoding, the range check and the status rule should each exist once, and every public result, the stored value format and the error texts must stay exactly as they are.

The class stores its state in `value` multiplied by 2114455607 and reads it back by multiplying by 1967009159. That pair of literals shows up in `setValue`, `assignValue`, `assignValueCopy`, `getValue`, `getValueHash`, `getValueCopy`, `getValueAlt`, and in both `validateValue` and `validateValueAt`, where each literal appears once or twice more inside the condition and the reset. The two validation methods are character-for-character the same except for the guard passed to `defaultValue` and the try/catch around `validateValueAt`. The status methods `statusOf`, `statusForIndex` and `statusFor` all carry the same two-line rule. The constants `STATE_LOW` and `STATE_HIGH` exist, but the range checks and the status rule ignore them and use literal 0 and 2.

None of this is wrong today, but the duplication is the weak spot. The multipliers only work as a pair, and this setting is written to and read from the settings stream through `getValueCopy` and the `ToggleStateAlt(int, SettingsState)` constructor. A typo in one copy would produce a value that decodes to nonsense, and nothing would catch it. The copies are also what makes the file hard to read.

I want one place for each of these ideas. I will name the multipliers `VALUE_ENCODE` and `VALUE_DECODE` next to the state constants. A private `decodedValue()` returns `VALUE_DECODE * this.value`, and a private `storeState(int)` assigns `VALUE_ENCODE * state`. A private static `statusForState(int)` returns 2 for `STATE_HIGH` and 1 otherwise. A private `resetIfOutOfRange(int guard)` decodes once, compares against `STATE_LOW` and `STATE_HIGH`, and stores `defaultValue(guard)` when the value is outside.

Each public or overriding method then becomes a one-line delegation. I keep the try/catch wrappers and their "aih.*" texts exactly where they are, so any wrapped exception still carries the same tag. `validateValueAt` keeps passing -283406222 and `validateValue` keeps passing -117194358 to `defaultValue`, now through the guard parameter of the shared helper, so that call receives what it receives today.

I considered making `validateValue` simply call `validateValueAt`. That would change which guard reaches `defaultValue`. It would also wrap a failure in `validateValue` with the "aih.j(" tag, which it never had. A shared private helper that takes the guard avoids both differences. I also considered having `statusOf` and `statusForIndex` call `statusFor`. That would route their failures through the "aih.w(" wrapper, another visible difference, so a static helper is cleaner.

I need to make sure the arithmetic really is unchanged. The original condition writes `this.value * 1967009159` on one side and `1967009159 * this.value` on the other. Java int multiplication is commutative even when it wraps, so computing `decodedValue()` once and comparing it twice gives the same booleans. The reset was `defaultValue(g) * 2114455607`. It becomes `storeState(defaultValue(g))`, which computes `2114455607 * defaultValue(g)`, the same product. `defaultValue` is still called only when the range check fails, as before. The bounds stay 0 and 2, because `STATE_LOW` is 0 and `STATE_HIGH` is 2.

Take a stored value that decodes to 2, which is `2114455607 * 2` wrapped to an int. Today `validateValue` computes `value * 1967009159`, gets 2, finds it neither below 0 nor above 2, and keeps it. With the helper, `decodedValue()` gives 2, the same comparisons fail, and the value is kept. For a value that decodes to 3, the present code sees `3 > 2`, calls `defaultValue(-117194358)`, gets 0, and stores `0 * 2114455607`, which is 0. The new code sees `decoded > STATE_HIGH`, stores `VALUE_ENCODE * 0`, and `value` is again 0. A value that decodes to -1 trips `decoded < STATE_LOW` and is reset the same way.

For the status rule, `statusFor(2, anything)` returns 2 and `statusFor(1, anything)` returns 1 in both versions. The same holds for `statusOf` and `statusForIndex`, including values such as -5 or 7, which fall to 1. The comment in `statusOf` describing this still holds, so I move it to the shared helper. The javadoc on `setValue` names the literal multipliers, and I restate it in terms of the new constants so it stays accurate.

Nothing outside the class has to change. The new members are private or package-private constants, and every existing method keeps its name, signature and result. That includes the calls `SettingsState` makes to `getValueCopy` with various byte arguments and to `validateValueAt` after construction. `pushItemSlot` uses different multipliers that have nothing to do with the stored value, so I leave it alone. `instanceCache` is untouched as well.

A test should pin the round trip: `setValue(s, x)` followed by `getValue()`, `getValueHash()`, `getValueAlt()` and `getValueCopy(b)` returns `s` for 0, 1 and 2. `assignValue` and `assignValueCopy` should round-trip the same way. After storing 3 or -1, both `validateValue()` and `validateValueAt(x)` should leave every getter at 0. After storing 0, 1 or 2 the value should be left alone. Finally, the three status methods should agree: 2 for input 2 and 1 for every other input.

@@ -14,16 +14,37 @@
     static final int STATE_LOW = 0;
     static final int STATE_HIGH = 2;
 
+    static final int VALUE_ENCODE = 2114455607;
+    static final int VALUE_DECODE = 1967009159;
+
+    // Example: state 2 gives 2; states 0, 1 or any other number give 1.
+    private static int statusForState(int state) {
+        if(STATE_HIGH == state) return 2;
+        return 1;
+    }
+
+    private int decodedValue() {
+        return VALUE_DECODE * this.value;
+    }
+
+    private void storeState(int state) {
+        this.value = VALUE_ENCODE * state;
+    }
+
+    // A value that decodes outside STATE_LOW..STATE_HIGH is replaced with defaultValue(guard).
+    private void resetIfOutOfRange(int guard) {
+        int decoded = decodedValue();
+        if (decoded < STATE_LOW || decoded > STATE_HIGH) storeState(defaultValue(guard));
+    }
+
 
     @Override
     public int statusOf(int state) {
-        // Example: state 2 gives 2; states 0, 1 or any other number give 1.
-        if(2 == state) return 2;
-        return 1;
+        return statusForState(state);
     }
 
     public int getValue() {
-        return 1967009159 * this.value;
+        return decodedValue();
     }
 
 
@@ -31,7 +52,7 @@
         try {
             // A value that decodes to 3 or -1 is reset to defaultValue, which is 0; 0, 1 and 2 are
             // kept.
-            if (this.value * 1967009159 < 0 || 1967009159 * this.value > 2) this.value = defaultValue(-283406222) * 2114455607;
+            resetIfOutOfRange(-283406222);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aih.j(").append(')').toString());
         }
@@ -54,17 +75,16 @@
 
     @Override
     public int statusForIndex(int index) {
-        if(2 == index) return 2;
-        return 1;
+        return statusForState(index);
     }
 
     /**
-     * Stores the state times 2114455607; the getters decode it by multiplying by 1967009159.
+     * Stores the state times VALUE_ENCODE; the getters decode it by multiplying by VALUE_DECODE.
      */
     @Override
     void setValue(int state, int dontcare) {
         try {
-            this.value = 2114455607 * state;
+            storeState(state);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aih.q(").append(')').toString());
         }
@@ -72,21 +92,20 @@
 
     @Override
     void assignValue(int state) {
-        this.value = 2114455607 * state;
+        storeState(state);
     }
 
     @Override
     public int statusFor(int state, int widgetIndex) {
         try {
-            if(2 == state) return 2;
-            return 1;
+            return statusForState(state);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aih.w(").append(')').toString());
         }
     }
 
     public int getValueHash() {
-        return 1967009159 * this.value;
+        return decodedValue();
     }
 
     public boolean isReady() {return true;}
@@ -97,7 +116,7 @@
     }
 
     public void validateValue() {
-        if (this.value * 1967009159 < 0 || 1967009159 * this.value > 2) this.value = defaultValue(-117194358) * 2114455607;
+        resetIfOutOfRange(-117194358);
     }
 
     @Override
@@ -135,18 +154,18 @@
 
     @Override
     void assignValueCopy(int state) {
-        this.value = 2114455607 * state;
+        storeState(state);
     }
 
     public int getValueCopy(byte dontcare) {
         try {
-            return 1967009159 * this.value;
+            return decodedValue();
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("aih.e(").append(')').toString());
         }
     }
 
-    public int getValueAlt() {return 1967009159 * this.value;}
+    public int getValueAlt() {return decodedValue();}
 
     public boolean isOpen(byte bogusParam2) {
         try {
